Connection attempts that fail are retried at full speed. If opening the socket or starting the session throws, for example because the drone is still booting, the discovery thread goes straight back to the top of its loop. It tries again at once, over and over, and every failed attempt leaves a socket open. The thread should back off after failures, waiting longer after each one up to a fixed ceiling. It should start over at the short delay once a session connects or the phone leaves the drone's Wi-Fi. A failed attempt's socket should not be left open.

Today the loop in run() checks, on each pass, whether the phone is on a Wi-Fi network whose SSID contains "MiDrone". It also checks that SessionManager reports no connected session and that no attempt is in progress. If all three hold, it builds a DatagramSocket, a PacketDispatcher and a UdpChannel, starts the channel and calls startSession. Any exception on that path is caught and printed, busy is cleared, and the loop continues with no delay. The comment there says as much: a failed attempt is retried on the next pass with no delay.

That is harmless when an attempt fails once. It is bad when the failure keeps happening. Suppose the phone has joined the drone's network but the drone cannot take a session yet, and startSession throws every time. Nothing in the failure branch sleeps, so the thread goes round as fast as it can. Each round creates a new DatagramSocket and starts a new UdpChannel on it, and each round prints another stack trace. The local variable socket goes out of scope without being closed, so every failed round also leaks a socket until the garbage collector reaches it. On a phone that means a core spinning, a flood of log output, and file descriptors piling up, all while the user is waiting for the drone.

What I want is a retry delay that grows with repeated failure. I will keep a count of consecutive failed attempts in a new field, failedAttempts. After each failure the thread sleeps for a delay worked out from that count. The delay starts at RETRY_BASE_DELAY_MS, which is 100 ms, the same as the normal poll interval. It doubles with each further failure and is capped at RETRY_MAX_DELAY_MS, 3200 ms. A helper, retryDelay(), computes it by doubling in a short loop rather than shifting, so a large count can never overflow. One failure gives 100 ms, two give 200, three give 400, then 800 and 1600. The sixth and every later failure give 3200 ms.

The count has to start over at the right moments, or a drone that was slow once would be punished forever. I reset it in two places. The first is at the top of each pass when the phone is not on the drone's Wi-Fi or a session is already connected. The second is right after startSession returns without throwing. That way, leaving the network and coming back begins again at 100 ms. So does any successful connection, even one that later drops, and the quick first retries a user expects are kept.

I also close the socket in the failure branch. To do that, socket has to be declared before the try and set to null, so the catch can reach it. It stays null if the DatagramSocket constructor itself threw, hence the null check. If the exception came from transport.start() or from startSession, closing the socket probably also ends whatever receive work the UdpChannel started on it. A receive on a closed DatagramSocket throws, and the channel most likely treats that as the end. I only use DatagramSocket.close() from the standard library, not some shutdown method on UdpChannel, because I do not want to rely on a method this class has never called. One thing still has to be checked. If startSession throws after it has already adopted the transport, closing the socket here would pull it out from under the session. That seems unlikely for a call that failed, but it is the one assumption this rests on.

The sleeping itself moves into a small helper, pause(long). It wraps Thread.sleep and keeps the existing interrupt handling exactly as it is: an InterruptedException sets stopped and prints the trace. The normal poll at the bottom of the loop now calls pause(sleepTime) instead of having its own try/catch. The failure branch calls pause(retryDelay()) and then continues. The while condition is checked again after the continue, so stopThread() still works during a backoff. Its interrupt wakes the sleep, pause sets stopped, and the loop ends, no matter how long the delay was.

I looked at two other ways to do this. One is to fall through from the catch to the normal poll sleep. That gives a fixed 100 ms, since the session is not connected. It stops the tight spin, but it still means ten new sockets a second against a drone that is not answering. The other is a separate scheduler or timer, which is far too much for one thread that already owns its own loop and sleep. A counter plus a capped doubling delay fits the existing structure. It also leaves the success path alone: that path still continues without sleeping, so the next pass sees the new session and moves to the 2000 ms poll.

What stays as it is: the 2000 ms and 100 ms poll intervals still apply exactly as the comment near the bottom of the loop says, since sleepTime is computed in the same way. The constructor still starts the thread, and stopThread() still sets the flag and interrupts. The target endpoint, the SSID check and the order of calls on the success path are untouched. DroneConnector creates the thread with new WifiDiscoveryThread(context) and later calls stopThread(). Both keep their signatures and their behaviour.

Two comments have to be fixed, because this makes them false. The class header says the thread sleeps 100 ms "in every other case", which no longer holds after a failure. I rewrite it to describe the growing retry delay, its bounds, and when it starts over. The comment in the catch block about retrying with no delay is replaced by one that describes the backoff and the socket being closed.

Edge cases: failedAttempts is only touched by the discovery thread itself, so it needs no synchronisation. busy is still cleared in the catch before the pause, as it is today, so the next pass after the delay is allowed to try again. If the phone leaves the drone's Wi-Fi during a long backoff, the next pass resets the count and simply polls every 100 ms. If an interrupt arrives during a backoff without stopThread(), the loop ends, which matches the current handling of interrupts during the normal sleep.

A test should pin down retryDelay() for counts 1 through 7: 100, 200, 400, 800, 1600, 3200 and 3200 ms. It should also check that one successful startSession after several failures brings the next failure's delay back to 100 ms. Another useful check is a SessionManager stub that always throws, run for a fixed wall-clock time. The number of attempts should then stay small and bounded, not grow with CPU speed, and every socket handed out should end up closed. Finally, stopThread() called during a 3200 ms backoff should end the thread promptly, not after the full delay.

@@ -2,8 +2,10 @@
  * Polls the network on its own thread and opens a UDP session with the drone whenever the phone is
  * on the drone's Wi-Fi and no session is connected. Each attempt builds a new socket,
  * PacketDispatcher and UdpChannel and hands them to SessionManager. It sleeps 2000 ms while
- * connected on that Wi-Fi and 100 ms in every other case. stopThread() or an interrupt ends the
- * loop.
+ * connected on that Wi-Fi and 100 ms while polling otherwise. After a failed attempt it closes
+ * that attempt's socket and waits a retry delay that starts at 100 ms and doubles with each further
+ * failure up to 3200 ms; the delay starts over once a session connects or the phone leaves the
+ * drone's Wi-Fi. stopThread() or an interrupt ends the loop.
  */
 package com.briritor.x9.core.connection;
 
@@ -28,6 +30,13 @@
     private RemoteEndpoint target;
     private boolean stopped;
     private boolean busy;
+
+    // Retry delay after the first failed attempt; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 100;
+    // Upper bound for the retry delay, however many attempts have failed in a row.
+    private static final long RETRY_MAX_DELAY_MS = 3200;
+    // Failed attempts since the last connected session or the last time off the drone's Wi-Fi.
+    private int failedAttempts;
 
     /**
      * The constructor starts the thread itself, so each new instance begins polling at once;
@@ -68,20 +77,50 @@
         return info != null && info.getSSID().contains("MiDrone");
     }
 
+    /**
+     * Delay before the next attempt after failedAttempts failures in a row: 100 ms for one,
+     * doubling per failure, never above RETRY_MAX_DELAY_MS. Doubling step by step keeps a large
+     * count from overflowing.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the loop even when it arrives without stopThread.
+            stopped = true;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         while (!stopped) {
             boolean isWifi = this.isWifiConnected() && this.isMiDroneWifi();
 
+            // Off the drone's Wi-Fi, or with a session already connected, the retry delay starts
+            // over.
+            if (!isWifi || SessionManager.getInstance().isConnected()) {
+                failedAttempts = 0;
+            }
+
             // Discovery opens a session only when none is connected and no earlier attempt on this
             // thread is still in progress.
             if (isWifi && !SessionManager.getInstance().isConnected() && !busy) {
+                DatagramSocket socket = null;
                 try {
                     busy = true;
 
                     String localAddress = WifiUtils.getLocalIpAddress(context);
 
-                    DatagramSocket socket = new DatagramSocket();
+                    socket = new DatagramSocket();
 
                     PacketDispatcher packetDispatcher = new PacketDispatcher();
                     UdpChannel transport = new UdpChannel(socket, target, packetDispatcher);
@@ -93,26 +132,30 @@
 
 
                     busy = false;
+                    failedAttempts = 0;
                     // Loops again without sleeping, so the next pass sees the new session as
                     // connected and waits the longer interval.
                     continue;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The failed attempt's socket is closed so that retries do not leave sockets
+                    // open.
+                    if (socket != null) {
+                        socket.close();
+                    }
                     busy = false;
-                    // A failed attempt is retried on the next pass with no delay.
+                    failedAttempts++;
+                    // A failed attempt is retried after a delay that doubles with each further
+                    // failure, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, so a drone that
+                    // does not answer is not flooded with new sockets.
+                    pause(retryDelay());
                     continue;
                 }
             }
             // For example, connected on the drone's Wi-Fi gives 2000 ms; off that Wi-Fi, or on it
             // with no session, gives 100 ms.
             long sleepTime = isWifi && SessionManager.getInstance().isConnected() ? 2000 : 100;
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop even when it arrives without stopThread.
-                stopped = true;
-                e.printStackTrace();
-            }
+            pause(sleepTime);
         }
     }
 }
